The page-image cache on external storage grows without bound. Every textbook or picture-book page that gets downloaded stays on the card until the user clears the cache by hand from the personal screen. On devices with little free space, this can fill the card over time. The cache should keep its total size under a fixed ceiling. When it goes over, it should drop the pictures that have gone unused the longest. Pages that are read often should survive, and the page just downloaded must never be the one thrown away.

Right now the class writes one file per book name and image address into a single folder under external storage. The file header says plainly that there is no size limit. It also says files disappear only through clearFromFile or when a write fails. So the only way the folder ever shrinks is that one all-or-nothing wipe, which the personal screen triggers. A teacher who pages through many books keeps every decoded page on the card. PNG pages are stored losslessly and everything else as JPEG at quality 90, so each file is not small.

What I want is a ceiling with least-recently-used eviction. The class already has what it needs for this. All files sit directly in cacheDir, their names come from the book prefix plus an MD5, and the file system records a last-modified time for each one. I do not need a separate index or journal file. Adding one would be a new stored format that old installs would lack. It could also drift out of step with the folder whenever a write fails and the file is deleted. The folder listing itself stays the source of truth.

For "recently used", I use the file's last-modified time. A write sets it naturally. For reads, getDrawableFromCacheRead will push the time forward with setLastModified, but only when decodeFile actually returns a bitmap. A null decode means the file is missing or is not an image, and there is nothing worth protecting then. I ignore the result of setLastModified on purpose. Some storage does not let an app change the time. On such devices eviction simply falls back to "oldest written first", which is still far better than no eviction at all. existsDrawable does not touch the time. It is only a probe, and callers probably follow it with a real read anyway.

The limits are two constants: MAX_CACHE_SIZE at 100 MB and TRIM_TARGET_SIZE at 80 MB. Trimming starts only when the total is above the first and stops once it is at or below the second. Without that gap, every download after the folder first reached the limit would trigger another listing, sort and delete of one file. With the gap, a single trim frees about 20 MB, and then many writes pass with only a listing and a sum.

Trimming happens at the end of close, after the finally block has closed the stream. I track whether the write got as far as flush with a local flag. If an IOException sent us into the catch, that branch has already deleted the half-written file, and there is no reason to trim. If only the final out.close() throws, the data has already been flushed, so trimming still makes sense. I do not trim on reads. Reading never adds bytes, so the total cannot cross the ceiling there.

The file just written is passed in and never deleted. Its bytes still count toward the total, but it is kept out of the list of candidates. Otherwise, on a device whose clock is behind the times already stored, the new page could look oldest and be removed right after being saved. The caller's next existsDrawable would then say false for a page it has just cached.

When collecting candidates, I skip anything that is not a plain file. clearFromFile only looks at direct entries, and I keep the same flat view. A stray subfolder should neither be counted as image bytes nor be deleted by this code.

Sorting needs care. If I sorted the File array with a comparator that calls lastModified() on each comparison, another download task could change a time halfway through. The sort could then see inconsistent answers and fail with an exception about the comparator contract. So I first take a snapshot of each file into a small private class that holds the File, its length and its time, read once. Then I sort those entries. The comparator compares the two longs with plain relational operators rather than Long.compare, which probably keeps it fine for whatever Java level the project targets.

The delete loop walks the sorted entries from oldest to newest while the running total is above the target. It subtracts a file's length only when delete() returns true. If a delete fails, the total stays as it was and the loop moves on to the next file. It will not stop early and think it has freed space it has not. If every candidate is gone and the kept file alone is still over 80 MB, the loop just ends. Nothing else can be done without breaking the promise about the new file.

Concurrency matters here. The class is a singleton from the synchronized getInstance, and both download tasks call close, probably from background threads. I make the trim method synchronized on the instance so two trims never run over the same listing at once. Writes themselves stay unsynchronized, as today. A file still being written by another task has a time of about now, so it sorts last and is reached only after everything older has gone. In the unlikely case that one is deleted, the other task's read will get null from decodeFile, a case the read path already reports today.

Here are two worked cases. First, suppose the folder holds 50 MB and a 300 KB JPEG page is saved. Today the folder becomes about 50.3 MB and nothing more happens. With the new code the sum is also about 50.3 MB, which is not above 100 MB, so the method returns before sorting. Second, suppose the folder already holds exactly 100 MB and a 300 KB page is saved. Today it grows to about 100.3 MB and keeps growing with every page after that. With the new code the total of about 100.3 MB is above the ceiling. The other files are sorted by last use, and the oldest are deleted until the running total is at or below 80 MB. The new page and the pages read most recently stay.

Callers see no change in the methods they use. existsDrawable, getDrawableFromCacheRead, close and clearFromFile keep their names, parameters and return values. The file names and the PNG/JPEG choice stay the same, so existing caches on users' cards remain valid and are simply subject to the ceiling from now on. The one visible difference is intended: a page cached long ago and not read since may no longer exist, so existsDrawable returns false and the download task fetches it again. The header comment says there is no limit and that files go away only by clearing or a failed write, and the class javadoc says nothing of a limit. I update both.

A test should pin down a few things. Reading a page moves its time past that of a page written later but never read, so the unread page is evicted first. Nothing is deleted while the total stays at or under the ceiling. Once over, the total after a trim is at or under the target. The file just written survives even when it has the oldest time. A failed write does not trigger any deletion of other files. And clearFromFile still empties the folder as before.

I need four imports from java.util: ArrayList, Collections, Comparator and List. Nothing beyond the standard library and the android.graphics classes already in use is required.

@@ -1,8 +1,10 @@
 /*
  * Caches page images as files in a fixed folder on external storage, one file per book name and
  * URL. existsDrawable checks for the file, getDrawableFromCacheRead decodes it, close compresses a
- * bitmap into it and clearFromFile deletes every file in the folder. There is no size limit. Files
- * are removed only by clearFromFile or when a write fails.
+ * bitmap into it and clearFromFile deletes every file in the folder. The folder is kept under
+ * MAX_CACHE_SIZE: after each successful write, if the total is over the limit, the least recently
+ * used files are deleted until it is at or below TRIM_TARGET_SIZE. Reading a file counts as use.
+ * Files are also removed by clearFromFile or when a write fails.
  */
 package com.solvavex.rkhomen_teacher.common.utils;
 
@@ -16,11 +18,16 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 课本/绘本页面图片的文件缓存。
  * 每张图一个文件，放在SD卡缓存目录下，文件名 = 书名前缀 + 图片地址的MD5，
  * 所以同一地址在不同书名下分开缓存。
+ * 目录总大小超过上限时，删掉最久没用过的图。
  */
 public class CacheManager {
 
@@ -28,6 +35,16 @@
 	 * Created lazily by the synchronized getInstance.
 	 */
 	private static CacheManager instance = null;
+
+	/**
+	 * 缓存目录的大小上限，超过后从最久没用过的文件开始删
+	 */
+	private static final long MAX_CACHE_SIZE = 100L * 1024 * 1024;
+
+	/**
+	 * 删到这个大小为止，留出余量，免得每写一张图都要整理一次
+	 */
+	private static final long TRIM_TARGET_SIZE = 80L * 1024 * 1024;
 
 	private final File cacheDir;
 
@@ -66,7 +83,14 @@
 		// RGB_565 uses 2 bytes per pixel and drops transparency. decodeFile returns null when the
 		// file is missing or is not an image.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		return BitmapFactory.decodeFile(getCacheFile(url, bookName).getAbsolutePath(), options);
+		File file = getCacheFile(url, bookName);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap != null) {
+			// Reading counts as use: the file's time moves forward so trimming keeps it longer.
+			// The result is ignored, some storage does not allow changing the time.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	/**
@@ -78,6 +102,7 @@
 		}
 		File file = getCacheFile(url, bookName);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			out = new FileOutputStream(file);
 			// The format is chosen by a case-insensitive suffix, so "A.PNG" is stored as lossless
@@ -88,6 +113,7 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 			out.flush();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// 写了一半的文件删掉，免得下次读到坏图
@@ -101,6 +127,9 @@
 				}
 			}
 		}
+		if (written) {
+			trimToSize(file);
+		}
 	}
 
 	/**
@@ -115,6 +144,66 @@
 		}
 		for (int i = 0; i < files.length; i++) {
 			files[i].delete();
+		}
+	}
+
+	/**
+	 * 缓存超过MAX_CACHE_SIZE时，按最后使用时间从旧到新删文件，直到不超过TRIM_TARGET_SIZE。
+	 * keep是刚写进去的文件，算在总大小里，但不删。
+	 */
+	private synchronized void trimToSize(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				continue;
+			}
+			CacheEntry entry = new CacheEntry(files[i]);
+			total += entry.length;
+			if (!files[i].equals(keep)) {
+				entries.add(entry);
+			}
+		}
+		if (total <= MAX_CACHE_SIZE) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				if (a.lastUsed < b.lastUsed) {
+					return -1;
+				}
+				if (a.lastUsed > b.lastUsed) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		for (int i = 0; i < entries.size() && total > TRIM_TARGET_SIZE; i++) {
+			CacheEntry entry = entries.get(i);
+			// Only space that was really freed is subtracted; a failed delete moves on.
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+
+	/**
+	 * 整理时用的快照：长度和时间只读一次，排序过程中文件再变也不影响比较结果
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
 		}
 	}
 
